Search history can only be appended to and wiped as a whole. It grows without limit, and a word typed with a stray space before or after it, including the full-width space of Chinese keyboards, becomes a second entry. Keep only the 50 newest words and ignore surrounding whitespace, also for words already saved. The search page should also be able to delete a single word, list the words searched at least twice with the most searched first, and offer past words that match what is being typed, ignoring case. Existing history must survive, and clearing must leave nothing behind.

The history is a JSON array of strings under one key, newest word first. Recording a word reads the whole list, removes an equal entry, puts the word at the front and stores the array again. That is a sound base, but the only other operations are reading everything and removing everything. A search page needs more than that, and the few rules that do exist have gaps.

The first gap is whitespace. The recording method calls trim only to decide whether the word is empty, and then stores the raw word. Take a stored list of ["spa"] and the input "spa" with one trailing space. Under the present lines the remove call finds no equal entry, so the result is two entries that look the same on screen. Under the new lines the input is cleaned first, the existing entry is found, and the list stays ["spa"] with a count of two.

The full-width space makes this worse. String.trim only strips characters up to the ordinary space, so an input consisting of one U+3000 passes the present emptiness check and is saved as a blank-looking entry. I therefore do not build the cleaning on trim. A small helper walks in from both ends and treats as blank everything trim would strip, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. With that, the U+3000 input cleans to an empty string and is not recorded. Spaces inside a word stay, because they may separate two real terms.

The second gap is size. Nothing in the recording method drops old words, so the array is parsed and rewritten in full on every search and only ever gets longer as new words come in. I cap it at fifty. The number is a judgement: well above what a search page is likely to show, and small enough that parsing it stays trivial. When a new word makes fifty-one, the last element goes, which is the oldest because the newest is always first.

I apply the cleaning and the cap in the reader as well as when recording. Lists saved before this change may already hold padded duplicates or more than fifty words, and a page that only displays them would otherwise keep showing the old mess until the next search. Reading from the front and skipping words already seen keeps the newest position of each duplicate, and stopping at fifty also bounds the cost of the contains check. No separate migration step is needed, since the next write stores the tidy list.

For frequently searched words I need a count per word, and the array has no room for one. Turning its elements into objects would change a format that is already on devices, and the reader would then have to understand both shapes. So the array stays exactly as it is and the counts go into a JSON object under a new key. A word without a saved count, which is every word from before, counts as one, because its presence in the history proves one search.

Counts follow the history and never outlive it. The writer copies only the counts of words still in the list, and both values go through one editor and one apply, so they are stored together. A word pushed out by the cap loses its count and starts again at one if it comes back. I considered keeping counts for words that have left the list, but that would create a second store growing without limit and would hold on to words the user believes are gone.

The frequent list only includes words searched at least twice. Without that threshold a fresh history would give the same list as the recent words, which tells the user nothing. Ordering is by count, descending, and since Collections.sort is stable and the input is newest first, ties resolve to the more recent word without any extra comparison. With recent words "a", "b", "c" and counts one, three and three, the result is "b", then "c".

Matching against the typed text compares lower-cased forms with Locale.ROOT, so the result does not depend on the device language. Words that start with the text come before words that merely contain it, each group newest first. For a history of 头皮护理, 美甲, 护理 and the typed text 护, the result is 护理 followed by 头皮护理. A word identical to the typed text is left out because offering it adds nothing, and blank text gives an empty list instead of the whole history.

I ignore case for matching but not for merging. "SPA" and "spa" remain two entries when recorded, as they do today, because the present list compares words exactly and folding them would force a choice about which spelling to keep. Both the frequent and the matching query take a maximum from the caller, and a zero or negative maximum yields an empty list.

Deleting one word cleans its argument the same way, so it finds the entry however the caller passes it. An unknown word leaves the stored values untouched. When the last word goes I call the clear-all method, so an emptied history and a cleared one look the same in storage. Clear-all itself has to remove both keys; leaving the counts would keep the searched words readable in the file.

Existing calls keep their signatures. The search presenter records with the view and the input, and clears with the view alone; the single-word deletion takes a second argument, so neither call becomes ambiguous. What such callers notice is the tidier content: cleaned words, no padded duplicates, at most fifty entries. The logout comment says the history is retained, and I extend it to mention the counts, since logout does not remove them either.

Damaged data needs one decision. If the counts fail to parse, every word falls back to one, because losing a ranking is no reason to lose the history itself. A saved number below one is lifted to one for the same reason. The handling of a broken history array stays as it is.

Tests should pin down the padded and full-width inputs, the fifty-first word pushing out the oldest, and a saved array with padded duplicates and no counts reading back clean. They should also check that repeating a word raises its count while the list keeps its length, that ties in the frequent list go to the newer word, and that prefix matches precede inner ones. Finally, both keys should be absent after clear-all and after deleting the only remaining word.

@@ -6,15 +6,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jx.ttc.mylibrary.AppContext;
 
 /**
- * 本地存储：登录信息、验证码发送时间、搜索历史、推送开关、隐私同意等，都放在同一个 SharedPreferences 文件里。
+ * 本地存储：登录信息、验证码发送时间、搜索历史和次数、推送开关、隐私同意等，都放在同一个 SharedPreferences 文件里。
  * 不带 Context 的方法用 AppContext.getContext()。
  */
 public class SharedPreferencesUtil {
@@ -37,6 +42,7 @@
     private static final String KEY_PRIVATE = "privacy";
     private static final String KEY_SHARE = "shareUrl";
     private static final String KEY_HISTORY = "searchHistory";
+    private static final String KEY_HISTORY_COUNT = "searchHistoryCount";
     private static final String KEY_START_FIRST = "isStartFirst";
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_LOGIN_MESSAGE_TIME = "loginMessageTime";
@@ -45,6 +51,12 @@
 
     /** 用户身份：1 用户（本应用），2 店铺，3 技师 */
     public static final int ROLE_USER = 1;
+
+    /** 搜索历史最多留多少个词，超出时丢最早的 */
+    public static final int MAX_HISTORY = 50;
+
+    /** 至少搜过几次才算常搜词 */
+    private static final int OFTEN_MIN_COUNT = 2;
 
     private static SharedPreferences sp(Context context) {
         Context c = context != null ? context : AppContext.getContext();
@@ -159,7 +171,7 @@
     }
 
     /**
-     * 退出登录：清掉账号相关的值和密码；手机号、搜索历史和各开关保留。
+     * 退出登录：清掉账号相关的值和密码；手机号、搜索历史（连同次数）和各开关保留。
      */
     public static void exitLogin() {
         sp().edit()
@@ -263,23 +275,29 @@
     // ---------- 搜索历史 ----------
 
     /**
-     * 记一个搜索词：去掉空白词，同一个词只留一条，最新的在最前。
+     * 记一个搜索词：去掉首尾空白，空白词不记；同一个词只留一条，最新的在最前，次数加一。
+     * 最多留 MAX_HISTORY 个，超出时丢最早的。
      */
     public static void addHisData(Context context, String word) {
-        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+        String cleaned = cleanWord(word);
+        if (cleaned.isEmpty()) {
             return;
         }
         List<String> list = readHistory(context);
-        list.remove(word);
-        list.add(0, word);
-        JSONArray array = new JSONArray();
-        for (String s : list) {
-            array.put(s);
-        }
-        putString(context, KEY_HISTORY, array.toString());
-    }
-
-    /**
+        Map<String, Integer> counts = readHistoryCount(context, list);
+        Integer count = counts.get(cleaned);
+        counts.put(cleaned, count == null ? 1 : count + 1);
+        list.remove(cleaned);
+        list.add(0, cleaned);
+        if (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(context, list, counts);
+    }
+
+    /**
+     * 全部搜索历史，不重复，最多 MAX_HISTORY 个。
+     *
      * @param newestFirst true 时最新的在最前，false 时最早的在最前
      */
     public static List<String> getHisData(boolean newestFirst, Context context) {
@@ -290,10 +308,140 @@
         return list;
     }
 
+    /**
+     * 常搜词：至少搜过两次的词，次数多的在前，次数相同时新的在前。
+     *
+     * @param max 最多返回几个
+     */
+    public static List<String> getOftenHisData(Context context, int max) {
+        List<String> list = readHistory(context);
+        final Map<String, Integer> counts = readHistoryCount(context, list);
+        List<String> often = new ArrayList<>();
+        for (String word : list) {
+            if (counts.get(word) >= OFTEN_MIN_COUNT) {
+                often.add(word);
+            }
+        }
+        // 排序是稳定的，次数相同时保持最新的在前
+        Collections.sort(often, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return firstOf(often, max);
+    }
+
+    /**
+     * 按正在输入的内容找搜过的词，不分大小写：以它开头的在前，中间包含的在后，各自最新的在前。
+     * 和输入完全一样的词不返回；输入为空白时返回空列表。
+     *
+     * @param max 最多返回几个
+     */
+    public static List<String> matchHisData(Context context, String input, int max) {
+        List<String> starts = new ArrayList<>();
+        String key = cleanWord(input).toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return starts;
+        }
+        List<String> contains = new ArrayList<>();
+        for (String word : readHistory(context)) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.equals(key)) {
+                continue;
+            }
+            int index = lower.indexOf(key);
+            if (index == 0) {
+                starts.add(word);
+            } else if (index > 0) {
+                contains.add(word);
+            }
+        }
+        starts.addAll(contains);
+        return firstOf(starts, max);
+    }
+
+    /**
+     * 只删一个搜索词，连同它的次数；没有这个词时什么都不做。
+     */
+    public static void deleHisData(Context context, String word) {
+        List<String> list = readHistory(context);
+        if (!list.remove(cleanWord(word))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            deleHisData(context);
+            return;
+        }
+        writeHistory(context, list, readHistoryCount(context, list));
+    }
+
+    /** 清空搜索历史和次数 */
     public static void deleHisData(Context context) {
-        sp(context).edit().remove(KEY_HISTORY).apply();
-    }
-
+        sp(context).edit()
+                .remove(KEY_HISTORY)
+                .remove(KEY_HISTORY_COUNT)
+                .apply();
+    }
+
+    /** 去掉首尾空白，包括 trim() 不处理的全角空格；null 当空串 */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static List<String> firstOf(List<String> list, int max) {
+        int size = Math.min(list.size(), Math.max(max, 0));
+        return new ArrayList<>(list.subList(0, size));
+    }
+
+    /** 历史和次数一起写；不在历史里的词，次数不再保留 */
+    private static void writeHistory(Context context, List<String> words, Map<String, Integer> counts) {
+        JSONArray array = new JSONArray();
+        Map<String, Integer> kept = new HashMap<>();
+        for (String s : words) {
+            array.put(s);
+            kept.put(s, counts.get(s));
+        }
+        sp(context).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .putString(KEY_HISTORY_COUNT, new JSONObject(kept).toString())
+                .apply();
+    }
+
+    /** words 里每个词的搜索次数，没存过次数的按一次算 */
+    private static Map<String, Integer> readHistoryCount(Context context, List<String> words) {
+        JSONObject saved = new JSONObject();
+        String json = sp(context).getString(KEY_HISTORY_COUNT, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                saved = new JSONObject(json);
+            } catch (JSONException e) {
+                // 存坏了就都按一次算
+            }
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String word : words) {
+            counts.put(word, Math.max(1, saved.optInt(word, 1)));
+        }
+        return counts;
+    }
+
+    /** 最新的在最前；以前存的词也去掉首尾空白、去重，并限制个数 */
     private static List<String> readHistory(Context context) {
         ArrayList<String> list = new ArrayList<>();
         String json = sp(context).getString(KEY_HISTORY, null);
@@ -302,8 +450,11 @@
         }
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+            for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+                String word = cleanWord(array.getString(i));
+                if (!word.isEmpty() && !list.contains(word)) {
+                    list.add(word);
+                }
             }
         } catch (JSONException e) {
             // 存坏了就当没有历史
